The size of each history chunk is always worked out from the total the caller passes in, so a caller cannot choose it. A screen that wants five messages, or exactly 25, has to invent a total that happens to produce that number, and anything under ten is out of reach. Let callers ask for a specific chunk size and find out which size a request will use. Requests larger than today's maximum of 100 should be held to 100, and sizes below 1 rejected. Callers that choose nothing must send what they send now.

The request carries a `chunkSize` element, and its value comes from one place only: `getChunkSize(totalChunks)`. The total is used purely to pick that size and is never written itself. So a caller influences the chunk size only indirectly, by supplying a number that is meant to describe something else.

The derivation is coarse. A total above 1000 gives 100, a total from 101 to 1000 gives a tenth of it, and everything else gives `CHUNK_SIZE`, which is 10. With a total of 550 the packet asks for 55. If the caller wants 25 for that same conversation, the only route today is to pass a false total such as 250. For a chunk of 5 there is no route at all, because the smallest result is 10: even 101 divided by 10 comes to 10 in integer arithmetic.

I want the size to be something a caller can state outright, with the derivation left as the fallback. A sixth constructor parameter would work, but the constructor already ends in two ints, `index` and `totalChunks`, and a third one beside them would be easy to pass in the wrong position without the compiler noticing. A named setter makes the intent obvious at the call site and leaves the constructor alone. That matters because `InstantMessageDataProviderImpl` builds this packet with the five arguments, and that call has to keep compiling and producing the same request.

That call passes a variable named `skip` as its last argument, which lands in `totalChunks`. Whether that is intended is a separate question that still has to be checked there. I am not touching how the derived size is computed, so whatever that call gets today it keeps getting.

The upper bound needs a decision. The largest size the derivation ever yields is 100, so that is the largest value the server is known to be asked for by this packet. I can't tell from here whether it would accept more, so a caller's choice above 100 is lowered to 100. I give that number a name, `MAX_CHUNK_SIZE`, and use it in the derivation too, so the two paths cannot drift apart. The total threshold of 1000 stays as it is. A size of zero or less is different: there is no sensible nearby meaning, and it is most likely a mistake in the caller's arithmetic. `setChunkSize` throws `IllegalArgumentException` for it, with the offending value in the message, and does not quietly fall back to the derived size.

Lowering a large value silently would be a trap on its own. A caller that asks for 500 and assumes it got 500 would probably work out the wrong starting point for its next request. So the packet also gets a public `getChunkSize()` without arguments, which returns the size that will really go out, whether chosen or derived. `writeContent` uses the same method, so the reported number and the written number are the same by construction. The existing private method that takes a total keeps its name and sits beside it as an overload.

Internally, `requestedChunkSize` holds 0 until a caller sets something. Zero is safe as the unset marker because the setter refuses anything below 1. With a total of 550 and no choice made, the element still carries 55. After `setChunkSize(25)` it carries 25, after `setChunkSize(5)` it carries 5, and after `setChunkSize(500)` it carries 100. The total plays no part once a size has been set, and setting a size again simply replaces the earlier one.

Nothing about the format moves. The element names and their order are the same, and the chunk size still goes out only when a recipient id is set. Without a recipient id the getter still returns a number, but that number is not sent, so its comment says when it applies. The header comment and the one on `CHUNK_SIZE` both describe the size as purely derived, which would stop being true, so they need a few words about a size the caller has set.

Tests should first pin the unchanged path: totals of 0, 100, 101, 550, 1000 and 1001 without a chosen size should give 10, 10, 10, 55, 100 and 100. Then chosen sizes of 1, 25, 100 and 101 should give 1, 25, 100 and 100 whatever the total is, and 0 and -1 should throw. One test should serialize a packet with a recipient and compare the written `chunkSize` with what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Requests one chunk of instant-message history starting at a given index, with a chunk size
- * derived from the caller's total count. writeContent always sends a timestamp attribute. The
+ * Requests one chunk of instant-message history starting at a given index. The chunk size is
+ * derived from the caller's total count, unless the caller sets one with setChunkSize.
+ * writeContent always sends a timestamp attribute. The
  * recipient, its type, the start index and the chunk size are sent only when a recipient id is
  * set.
  */
@@ -18,9 +19,14 @@
 public class IMHistoryChunksRequestPacket extends CstaPacket {
 
     /**
-     * Default chunk size, used when the total is 0 or at most 100.
+     * Default chunk size, used when the caller has set none and the total is 0 or at most 100.
      */
     private static final int CHUNK_SIZE = 10; //10%
+
+    /**
+     * Largest chunk size ever requested, whether derived from the total or set by the caller.
+     */
+    private static final int MAX_CHUNK_SIZE = 100;
 
     private Date timestamp;
     private String recipientId;
@@ -30,6 +36,10 @@
      * totalChunks is used only to pick the chunk size and is not written itself.
      */
     private int totalChunks = 0;
+    /**
+     * Chunk size set by the caller, or 0 to derive it from totalChunks.
+     */
+    private int requestedChunkSize = 0;
 
     public IMHistoryChunksRequestPacket(Date timestamp, String recipientId, String recipientType, int index, int totalChunks) {
         super(CstaSchema.IM_HISTORY_CHUNKS_REQUEST_QNAME);
@@ -39,6 +49,28 @@
         this.recipientType = recipientType;
         this.index = index;
         this.totalChunks = totalChunks;
+    }
+
+    /**
+     * Asks for a specific chunk size instead of the one derived from the total. Sizes above
+     * MAX_CHUNK_SIZE are lowered to it; getChunkSize tells which size is really used.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+
+        this.requestedChunkSize = Math.min(chunkSize, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the chunk size this request uses: the one set by the caller, or else the one
+     * derived from the total. It is sent only when a recipient id is set.
+     */
+    public int getChunkSize() {
+        return requestedChunkSize > 0 ? requestedChunkSize : getChunkSize(totalChunks);
     }
 
     /**
@@ -60,7 +92,7 @@
             writeElement(s, "", "recipType", StringUtils.isEmpty(recipientType) ? "User" : recipientType);
             writeElement(s, "", "fromIndex", Integer.toString(index));
 
-            writeElement(s, "", "chunkSize", Integer.toString(getChunkSize(totalChunks)));
+            writeElement(s, "", "chunkSize", Integer.toString(getChunkSize()));
         }
     }
 
@@ -73,7 +105,7 @@
         if (total == 0) {
             return CHUNK_SIZE;
         } else if (total > 1000) {
-            return 100;
+            return MAX_CHUNK_SIZE;
         } else if (total > 100) {
             return total / CHUNK_SIZE;
         } else {
